The login screen keeps the details of the last third-party authorization for as long as it is open. A password login tried after a QQ, WeChat or Weibo attempt still sends that platform's identity. A third-party login sends, and with the remember box ticked saves, whatever sits in the name and password boxes. One platform can also inherit values from another, such as the WeChat union id.

Each sign-in should send and store only its own details. Third-party logins should send a blank name and password and never save them; an unticked box should still clear saved ones. Results from any other platform should start no login.

Both kinds of login go through one method, sendLogin, which takes no argument and collects its input from wherever it happens to be. The name and password come from the two text boxes, while openId, type, nickName and imgUrl come from fields of the activity that only the auth listener's onComplete assigns. Nothing tells sendLogin which kind of login it is performing, so it always sends both halves. That is the root of the trouble.

The fields have no reset, and the comment above the query says so itself: they keep their values for the life of the activity. Suppose QQ authorization returns openid "q1" and screen_name "nick1", and the server turns that login down. The user then types "user1" and "abc123" and presses the login button. Under the present lines the query holds loginName "user1" and the digest of "abc123", but also openId "q1", type "2" and nickName "nick1". The server is handed two sign-ins in one request. With the values separated, the same press sends "user1", the same digest, and empty strings for openId, type, nickName and imgUrl.

The leftovers matter after the answer arrives as well. The success branch decides whether this was a password login by asking whether openId is empty. In the example above it is "q1", so the password login is taken for a third-party one: the letters-and-digits check is passed over and the stored user fields are blanked first. The kind of login ought to be a property of the sign-in itself and not something deduced from a field that an earlier try may have filled.

Platforms also mix with each other. Only the WeChat branch assigns unionId, yet every successful login passes it to setUnionId. If WeChat authorization yields unionId "u1" and the user then signs in with QQ, "u1" is stored beside the QQ account; afterwards it should be null, which is already what a first QQ login stores. The Weibo branch has its own version of this, because it copies idstr, screen_name and profile_image_url only when they are present. With "nick1" left from QQ and no screen_name in the Weibo result, nickName goes out as "nick1" with type "1". It should go out as an empty string.

The reverse leak comes from the text boxes. A third-party login sends the text of the name box and a digest of the password box if there is anything in it. When it succeeds with the remember box ticked, both texts are written to the SAVE_USENAME preferences, even though that login never used them. A half-typed name would then replace a good saved one. A platform login has no name or password of its own, so I send empty strings for both. The server already receives an empty pwd whenever the box is blank, and the set of keys in the query does not change.

The smallest repair would be to null the five fields in the login button's listener. I don't like it, because it fixes only one direction and leaves the rule spread out: the Weibo branch would need its own reset, the union id another, and sendLogin would still have to guess its kind from openId. There is also a timing problem, since without a session id the password login waits for getUserVisit, and authorization could fill the fields again during that wait. Resetting shared state only holds as long as everybody remembers to do it at the right moment.

So I make one sign-in a value: a small private nested class, LoginAttempt, with final fields for the name, password, platform type, open id, union id, nickname and image address. One factory builds it from the typed text and another from the authorization result. sendLogin takes it as a parameter, and the five activity fields go away. With nothing shared, there is nothing to clear. Absent values are null inside the object and become empty strings only where the query is built, which is the convention the query code uses now. Two subclasses, or two separate send methods, would duplicate the request and response handling, and most of that really is common to both.

The no-session path needs a little care. Today visitCallback is a field whose callback calls sendLogin without any context. It has to know which attempt it continues, so I create the callback in the click listener, where it captures the attempt just built. This also means the text is read at the press, not when the visitor session comes back, so later typing no longer changes what is sent. I don't add the visitor step to third-party logins. Their onComplete calls sendLogin directly today, and whether they need a session is a separate question.

The password's whitespace deserves attention. At present the digest and the remembered value use the trimmed text, while isLetterDigit receives the box's text untrimmed. If I stored only the trimmed pwd, an input such as "abc123 " would reach that check without its space, and the outcome could change. I therefore keep the password as typed in the attempt and trim it at the two places that trim now. The name is trimmed everywhere it is used, so the already trimmed local is fine.

For the remember box, skipping the preferences on every third-party login would be too blunt. Today an unticked box makes any successful login write false and two empty strings, and someone who unticks it and then uses QQ expects the saved values to be gone. So the write happens when the box is unticked or when the login is by password; only the combination of a ticked box and a platform login leaves the preferences alone. In that combination the password field is null, but the condition keeps it from being read. The unticked platform case goes through the empty-string side of the conditional, so it does not touch the null either.

In onComplete, the three branches turn into the platform factory, with the same type values: "2" for QQ, "0" for WeChat and "1" for Weibo. The open id key stays "openid" for the first two and "idstr" for Weibo. I compare enum constants instead of their string names, as onStart in the same listener already does. The Weibo toast for a null dataMap keeps its text and still returns before any request. A platform outside those three currently falls through to sendLogin with whatever the fields hold; it now yields no attempt, and the listener does nothing further. The screen probably never asks for another platform, so this should be a matter of tidiness more than a visible loss.

One boundary remains: a known platform whose result has no open id. The factory still builds an attempt, type marks it as third-party, and openId goes out empty. I leave the verdict to the server instead of inventing a new message here. The difference from today is that such a login no longer carries the typed name and password, so it cannot quietly turn into a password login.

Outside this class little should notice. The generated router refers to the activity only by its class, and a test casts an object to it; neither depends on the private members I am replacing. The class name and its public static flag stay as they are. Several comments describe the old sharing, namely the header, the note on ischeck, the description of sendLogin and the remarks on openId and unionId, so they have to be reworded or they would state the opposite of what happens.

A test should pin down the sequences rather than single logins. After a refused QQ attempt, a password login should send empty openId, type, nickName and imgUrl. After WeChat authorization with unionId "u1", a QQ login should store null for it. Weibo without screen_name should send an empty nickName whatever came before. With the box ticked and "user1" saved, a platform login should leave "user1" saved even if the box now shows "us"; with it unticked, the saved name and password should be empty afterwards. Finally, with no session id, text typed after the press should not alter the request.

@@ -3,8 +3,9 @@
  * authorization via the Umeng share API, and stores the result locally. The login button checks
  * the input and the agreement box. It then either calls sendLogin directly when a session id
  * exists, or first requests a visitor session whose callback calls sendLogin. The auth listener
- * fills openId, type, nickName, imgUrl and unionId before calling the same sendLogin. On success
- * sendLogin saves the remembered credentials and a merged UserClass, then calls getui, which
+ * calls the same sendLogin. Each sign-in is described by its own LoginAttempt, so the values of a
+ * password login and of the third-party platforms never mix. On success sendLogin updates the
+ * remembered credentials and saves a merged UserClass, then calls getui, which
  * stores the user id, marks the user logged in, posts LOGIN_SUCCESS and finishes with RESULT_OK.
  */
 package com.teltavia.usercomponent.login;
@@ -79,7 +80,8 @@
     private String passWord = null;
     /**
      * Mirrors cb_rember through its change listener; this value, not remember_flag, decides what
-     * sendLogin saves after a successful login.
+     * sendLogin saves after a successful password login. When it is false, any successful login
+     * clears the saved name and pwd.
      */
     private boolean ischeck = false;
     private boolean isNeedThirdLogin = true;  //是否需要三方登陆
@@ -185,14 +187,22 @@
                     ToastUtils.showLong("请阅读并同意用户协议和隐私政策");
                     return;
                 }
-                // Without a session id, getUserVisit is asked for a visitor session first, and
-                // visitCallback then runs sendLogin.
+                // The input is taken here once, so text typed while a request is running does not
+                // change this login.
+                final LoginAttempt attempt = LoginAttempt.byPassword(name, edit_passWord.getText().toString());
+                // Without a session id, getUserVisit is asked for a visitor session first, and its
+                // callback then runs sendLogin for the same attempt.
                 if (UserUtils.hasSessionId()) {
                     showLoadingProgress();
-                    sendLogin();
+                    sendLogin(attempt);
                 } else {
                     UserServiceImpl userService = new UserServiceImpl();
-                    userService.getUserVisit(visitCallback);
+                    userService.getUserVisit(new CommonInterface() {
+                        @Override
+                        public void callback(Object obj) {
+                            sendLogin(attempt);
+                        }
+                    });
                 }
             }
         });
@@ -213,29 +223,29 @@
     }
 
     /**
-     * Builds and posts the login query for both password and third-party logins. The third-party
-     * fields come from the auth listener's fields, so the same method serves both kinds of login.
+     * Builds and posts the login query for both password and third-party logins. Everything that
+     * identifies the user comes from the given attempt, never from the input fields or from an
+     * earlier attempt.
      */
-    private void sendLogin() {
+    private void sendLogin(final LoginAttempt attempt) {
         Map<String, Object> query = new HashMap<>();
-        query.put("loginName", edit_useName.getText().toString().trim());
+        query.put("loginName", attempt.loginName == null ? "" : attempt.loginName);
         UserRequest userRequest = RetrofitUtil.createRequest(UserRequest.class);
         //密码如果是空要传“”
-        if (!TextUtils.isEmpty(edit_passWord.getText().toString())) {
-            query.put("pwd", BaseTools.getMD5(edit_passWord.getText().toString().trim()));
+        if (!TextUtils.isEmpty(attempt.passWord)) {
+            query.put("pwd", BaseTools.getMD5(attempt.passWord.trim()));
         } else {
             query.put("pwd", "");
         }
         query.put("place", Configs.getPlace());
         query.put("lng", Configs.getLng());
         query.put("lat", Configs.getLat());
-        // For a password login these fields are normally null and are sent as empty strings. They
-        // are set only by the auth listener and are never cleared here, so they keep their values
-        // for the life of the activity.
-        query.put("openId", openId == null ? "" : openId);
-        query.put("type", type == null ? "" : type);
-        query.put("nickName", nickName == null ? "" : nickName);
-        query.put("imgUrl", imgUrl == null ? "" : imgUrl);
+        // For a password login these values are always null and are sent as empty strings; the same
+        // goes for any value that the platform did not return.
+        query.put("openId", attempt.openId == null ? "" : attempt.openId);
+        query.put("type", attempt.type == null ? "" : attempt.type);
+        query.put("nickName", attempt.nickName == null ? "" : attempt.nickName);
+        query.put("imgUrl", attempt.imgUrl == null ? "" : attempt.imgUrl);
 
 
         Call<CustomResponse<UserClass>> call = userRequest.login(query);
@@ -251,12 +261,11 @@
                     if (ForceLoginSingletonDialog.INSTANCE.isShowing()) {
                         ForceLoginSingletonDialog.INSTANCE.disMiss();
                     }
-                    // An empty openId means a password login. After the server accepts the login,
-                    // the password text must still contain only letters and digits; if it fails
-                    // this check, dialog type 2 is shown and the password is cleared, and nothing
-                    // is saved.
-                    if (TextUtils.isEmpty(openId)) {//不是第三方登录时密码只能是字母和数字
-                        if (!BaseTools.isLetterDigit(edit_passWord.getText().toString())) {
+                    // After the server accepts a password login, the password as typed must still
+                    // contain only letters and digits; if it fails this check, dialog type 2 is
+                    // shown and the password is cleared, and nothing is saved.
+                    if (!attempt.isThirdParty()) {//不是第三方登录时密码只能是字母和数字
+                        if (!BaseTools.isLetterDigit(attempt.passWord)) {
                             LoginActivity.this.dismissLoadingProgress();
                             ForceLoginSingletonDialog.INSTANCE.showDialog(2);
                             edit_passWord.setText("");
@@ -280,18 +289,21 @@
                     ToastUtils.showLong("登录成功");
                     // The remember preference follows ischeck: when it is unchecked, the code
                     // writes false and empty strings, which erases any saved name and password.
-                    getSharedPreferences("SAVE_USENAME", Context.MODE_PRIVATE).edit().putBoolean("remember", ischeck)
-                            .putString("name", ischeck ? edit_useName.getText().toString().trim() : "")
-                            .putString("pwd", ischeck ? edit_passWord.getText().toString().trim() : "").apply();
+                    // When it is checked, a third-party login has no name and password to
+                    // remember, so it leaves the saved ones as they are.
+                    if (!ischeck || !attempt.isThirdParty()) {
+                        getSharedPreferences("SAVE_USENAME", Context.MODE_PRIVATE).edit().putBoolean("remember", ischeck)
+                                .putString("name", ischeck ? attempt.loginName : "")
+                                .putString("pwd", ischeck ? attempt.passWord.trim() : "").apply();
+                    }
                     // The stored info is read back, so fields not set below keep their previously
                     // saved values.
                     UserClass userClass = UserUtils.getUserInfo();
                     userClass.setNickName(user.getNickName());//设置昵称
                     userClass.setImg_url(user.getImg_url());//设置头像
                     userClass.setId(1);
-                    // unionId is set only in the WEIXIN branch of the auth listener, so for other
-                    // logins it is whatever it held before, possibly null.
-                    userClass.setUnionId(unionId);
+                    // Only a WEIXIN attempt can carry a unionId; for every other login it is null.
+                    userClass.setUnionId(attempt.unionId);
                     userClass.authStatus = user.authStatus;
                     userClass.email = user.email;
                     userClass.setSourceType(user.getSourceType());
@@ -467,26 +479,68 @@
     }
 
     /**
-     * Third-party identity filled by umAuthListenergetInfo's onComplete and read by sendLogin and
-     * its success branch.
+     * The details of one sign-in, either by name and password or through a third-party platform.
+     * It is never changed or reused, so nothing passes from one sign-in to the next. Values that
+     * do not belong to the kind of login, or that the platform did not return, are null.
      */
-    private String openId;
-    private String unionId;
-    private String type;
-    private String nickName;
-    private String imgUrl;
+    private static final class LoginAttempt {
+        private final String loginName;
+        /**
+         * Kept as typed, because the letter and digit check looks at the untrimmed text.
+         */
+        private final String passWord;
+        private final String type;
+        private final String openId;
+        private final String unionId;
+        private final String nickName;
+        private final String imgUrl;
+
+        private LoginAttempt(String loginName, String passWord, String type, String openId,
+                             String unionId, String nickName, String imgUrl) {
+            this.loginName = loginName;
+            this.passWord = passWord;
+            this.type = type;
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.imgUrl = imgUrl;
+        }
+
+        static LoginAttempt byPassword(String loginName, String passWord) {
+            return new LoginAttempt(loginName, passWord, null, null, null, null, null);
+        }
+
+        /**
+         * Reads the authorization result of QQ, WEIXIN or SINA; returns null for any other
+         * platform. The type sent to the server is "2" for QQ, "0" for WEIXIN and "1" for SINA.
+         */
+        static LoginAttempt byPlatform(SHARE_MEDIA platform, Map<String, String> dataMap) {
+            String type;
+            String openIdKey = "openid";
+            String unionId = null;
+            if (platform == SHARE_MEDIA.QQ) {
+                type = "2";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                type = "0";
+                // Only this platform gives a unionId.
+                unionId = dataMap.get("unionId");
+            } else if (platform == SHARE_MEDIA.SINA) {
+                type = "1";
+                openIdKey = "idstr";
+            } else {
+                return null;
+            }
+            return new LoginAttempt(null, null, type, dataMap.get(openIdKey), unionId,
+                    dataMap.get("screen_name"), dataMap.get("profile_image_url"));
+        }
+
+        boolean isThirdParty() {
+            return type != null;
+        }
+    }
+
     private UMShareAPI mShareAPI = null;
 
-    /**
-     * Ignores the callback object and simply starts the login once the visitor session request
-     * calls back.
-     */
-    private CommonInterface visitCallback = new CommonInterface() {
-        @Override
-        public void callback(Object obj) {
-            sendLogin();
-        }
-    };
     private XHLUMAuthListenerImpl umAuthListenergetInfo = new XHLUMAuthListenerImpl() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -499,44 +553,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> dataMap) {
             super.onComplete(platform, action, dataMap);
-            // Branches on the platform's string name; the type sent to the server is "2" for QQ,
-            // "0" for WEIXIN and "1" for SINA.
-            if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("QQ")) {
-                openId = dataMap.get("openid");
-                type = "2";
-                nickName = dataMap.get("screen_name");
-                imgUrl = dataMap.get("profile_image_url");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("WEIXIN")) {
-                openId = dataMap.get("openid");
-                // Only this branch sets unionId.
-                unionId = dataMap.get("unionId");
-                type = "0";
-                nickName = dataMap.get("screen_name");
-                imgUrl = dataMap.get("profile_image_url");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("SINA")) {
-                // A null dataMap for SINA shows a failure toast and returns, so no login request
-                // is sent.
-                if (dataMap == null) {
-                    ToastUtils.showLong("新浪微博登录失败");
-                    return;
-                } else {
-                    // Each SINA value is copied only when present; a missing key leaves the
-                    // earlier value of that field in place.
-                    if (dataMap.get("idstr") != null) {
-                        openId = dataMap.get("idstr");
-                    }
-                    if (dataMap.get("screen_name") != null) {
-                        nickName = dataMap.get("screen_name");
-                    }
-                    if (dataMap.get("profile_image_url") != null) {
-                        imgUrl = dataMap.get("profile_image_url");
-                    }
-                    type = "1";
-                }
-            }
-            // Every platform that reaches this line triggers sendLogin, including one that matches
-            // no branch above, in which case the fields keep their earlier values.
-            sendLogin();
+            // A null dataMap for SINA shows a failure toast and returns, so no login request is
+            // sent.
+            if (platform == SHARE_MEDIA.SINA && dataMap == null) {
+                ToastUtils.showLong("新浪微博登录失败");
+                return;
+            }
+            // A platform other than QQ, WEIXIN and SINA gives no attempt, and no login is started.
+            LoginAttempt attempt = LoginAttempt.byPlatform(platform, dataMap);
+            if (attempt != null) {
+                sendLogin(attempt);
+            }
         }
 
         @Override
